The HF tests check every write made through the HF API only by reading it back through the HF API. When an add, modify or delete appears to work, the tests cannot tell whether the row really changed in the table or whether the HF layer is only showing its own buffer. The same holds for the query that marks notifications as read. The mobile file is also only ever filled through the HF API and only browsed forward. The tests should confirm each write at the database itself. They should show that rows written directly in SQL are read correctly through the file, and that browsing backward over the whole key works.

Today the test class uses raw JDBC in one direction only. The `sql` helper runs statements on a statement of the `HFSQL_QuaveRen` connection so it can empty or seed tables. Everything after that goes through `WDAPIHF`. In the file test, `ajouter` calls `hRaz`, sets `imei` and `idclient`, and asserts that `hAjoute` returned true. `hNbEnr` then reports 3, and a later `hLitRecherchePremier` on "A" reloads `infoperso` as "moi". A comment says this reload proves the modification reached the file. That holds only if the HF layer really goes back to the server rather than to a record it still holds. The test has no independent witness.

The same gap appears after `hSupprime`. The test asserts that `hNbEnr` drops to 2 and that a search for "B" no longer finds it. Both answers come from the HF side. In the query test, `req_notifdunmobileforcerlu` is run for user 7, and the only evidence it worked is that a later run of `req_notifsliste` returns zero rows. That check cannot tell whether the update also touched user 8's row. Notification 3, which belongs to user 8 and is unread, is never looked at again once the seeding is done.

The fix I want is a second channel. JDBC is already open on the same named connection, so reading back through it costs nothing new. I plan two small private helpers beside `sql`. `nombreSql` runs a query and returns the first column of the first row as an int, which suits `COUNT(*)`. `valeurSql` returns it as a string, or null when there is no row. Both open their own `Statement` and `ResultSet` in a try-with-resources, the same way `sql` closes its statement, so a failing query still releases both. The only new import is `java.sql.ResultSet`, from the standard library.

I considered one generic helper that returns `Object`. Callers would then cast or call `toString` on counts, and the assertions would compare against strings like "3". Asking for `getInt` on counts is clearer and does not depend on how the driver formats a numeric column as text. A string helper is still needed for `InfoPerso`, so two helpers it is.

In the file test, right after the three `ajouter` calls, I add a check that the table holds three rows and that two of them carry `IDClient` 5. After `hModifie` I read `InfoPerso` for IMEI 'A' straight from the table and expect "moi". That check sits before the search for the missing "Z", so the buffer has not yet been reloaded. Present lines: the test can only trust `hModifie` returning true. New lines: the table must really contain "moi" for that row.

After the forward browse that yields "ABC", I add the mirror browse. It starts at `hLitDernier` on `imei` and steps with `hLitPrecedent` until `hEnDehors(mobile)` is true, and it must yield "CBA". The existing code does step back from C once to reach B before deleting. But nothing shows that stepping back reaches A and then leaves the file cleanly, without looping or skipping. I reuse the same `StringBuilder` after `setLength(0)`. The existing single step from `hLitDernier` to B stays as it is, because the next comment and assertion rely on it.

After `hSupprime` and the `hNbEnr` of 2, I add two JDBC counts. There must be no row left with IMEI 'B', and exactly two rows with IMEI 'A' or 'C'. The second count matters because a faulty delete might remove the wrong current record. The HF count of 2 would then still pass, but the table would hold A and B instead of A and C.

In the query test, after the unread run returns zero, I count `EL_Mobile_Notif` rows directly. User 7 must have no rows with `Lu = 0` and two with `Lu = 1`. User 8 must still have one unread row. Under the present lines, an update that ignored its parameter and marked every row read would pass unnoticed. Under the new lines, it fails on the user 8 count, which expects 1 and would get 0.

The last addition is a whole new test that works the other way round. It fills `Mobile` by SQL alone with rows 'Y', 'X' and 'W', in that order, and only then uses the file. Until now `Mobile` was only ever filled through `hAjoute`, so a mismatch between how HF writes a row and how the file reads one back could stay hidden. The new test checks that `hNbEnr` is 3 and that a search on "Y" finds it with `idclient` "3" and `infoperso` "lui". A forward browse by `imei` must give "WXY" even though the insertion order was Y, X, W.

The new test then modifies X through the file, setting `infoperso` to "nous". JDBC must see "nous" on X and still "lui" on Y, which shows the modification hit the searched row and no other. It then deletes the current record, X. Both `hNbEnr` and a JDBC count must give 2, and the table must still hold W and Y. X carries a NULL `InfoPerso` at first, so the test also covers a row whose item starts empty and is then set.

A few edge cases need care. The INSERT into `Mobile` names only `IMEI`, `IDClient` and `InfoPerso`. This assumes the table's identifier is generated by the server, which is probably the case since `ajouter` never sets one either. The JDBC counts run on the same connection the HF API uses, so there is no second session that could see stale data. I still call each check on the mobile file only after the HF call has returned true.

The class comment says each test seeds its tables with raw JDBC and then drives the HF API. That is no longer the whole story, since writes are now also read back through JDBC. I extend that sentence so the header matches the tests. Nothing public changes. `serveur` and `analyse` keep their names and behaviour, because another test class calls both to share the server and the analysis. The existing assertions all stay, and only stricter ones are added around them.

For a concrete example, take the delete. Present lines: after B is removed, the only evidence is `hNbEnr(mobile)` equal to 2 and `hTrouve(mobile)` false for "B". New lines: the table itself must also answer 0 for IMEI 'B' and 2 for 'A' or 'C'.

@@ -1,7 +1,9 @@
 /*
  * Runs the HF database functions against a server that a shell script starts once, using the
  * ibsmart analysis and three registered queries. Each test seeds its tables with raw JDBC on the
- * same named connection and then drives the HF API. The tests cover add, keyed search, modify,
+ * same named connection and then drives the HF API; the writes made through the HF API are read
+ * back in raw JDBC as well, and rows written only in SQL are read through the file. The tests
+ * cover add, keyed search, modify,
  * ordered browse and delete on the mobile file, and parameterised queries where a null parameter
  * drops its condition. They also cover reading a server error code through the connection's
  * database access and calling a stored procedure. Files and items are looked up by name without
@@ -26,6 +28,7 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Contexte;
 import fr.pcsoft.wdjava.database.hf.analyse.WDAnalyse;
 
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.Before;
@@ -72,6 +75,29 @@
     }
 
     /**
+     * Returns the first column of the first row of a query run in raw JDBC on the HF connection,
+     * as an int, so that the writes made through the HF API are checked at the table itself.
+     */
+    private static int nombreSql(String requete) throws Exception {
+        try (Statement st = WDAPIHF.getConnexion("HFSQL_QuaveRen").getConnexionJDBC().createStatement();
+                ResultSet rs = st.executeQuery(requete)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Returns the first column of the first row of a query run in raw JDBC on the HF connection,
+     * as a string, or null when the query yields no row.
+     */
+    private static String valeurSql(String requete) throws Exception {
+        try (Statement st = WDAPIHF.getConnexion("HFSQL_QuaveRen").getConnexionJDBC().createStatement();
+                ResultSet rs = st.executeQuery(requete)) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /**
      * Returns the current value of an item in the record buffer of a file or query, matching both
      * names without case or accents.
      */
@@ -98,6 +124,9 @@
         ajouter("B", 5);
         ajouter("A", 5);
         ajouter("C", 6);
+        // The three adds reached the table itself, each with the client it was given.
+        assertEquals(3, nombreSql("SELECT COUNT(*) FROM Mobile"));
+        assertEquals(2, nombreSql("SELECT COUNT(*) FROM Mobile WHERE IDClient = 5"));
         // The upper-case name resolves to the same file as "mobile" because lookups ignore case.
         WDObjet mobile = WDAPIHF.getFichierSansCasseNiAccent("MOBILE");
         assertEquals(3, WDAPIHF.hNbEnr(mobile).getInt());
@@ -107,6 +136,8 @@
         assertEquals("5", rub("mobile", "idclient"));
         WDAPIHF.getFichierSansCasseNiAccent("mobile").getRubriqueSansCasseNiAccent("infoperso").setValeur("moi");
         assertTrue(WDAPIHF.hModifie(mobile).getBoolean());
+        // The table holds the new value before any read reloads the buffer.
+        assertEquals("moi", valeurSql("SELECT InfoPerso FROM Mobile WHERE IMEI = 'A'"));
         // A search for a missing key both reports not found and leaves the file out of range.
         WDAPIHF.hLitRecherchePremier(mobile, WDAPIHF.getRubriqueSansCasseNiAccent("imei"), new WDChaineU("Z"));
         assertFalse(WDAPIHF.hTrouve().getBoolean());
@@ -123,6 +154,13 @@
             ordre.append(rub("mobile", "imei"));
         }
         assertEquals("ABC", ordre.toString());
+        // Browsing the same key from the end gives the reverse order, C, B, A, and also stops once
+        // a read leaves the file.
+        ordre.setLength(0);
+        for (WDAPIHF.hLitDernier(mobile, WDAPIHF.getRubriqueSansCasseNiAccent("imei")); !WDAPIHF.hEnDehors(mobile).getBoolean(); WDAPIHF.hLitPrecedent(mobile)) {
+            ordre.append(rub("mobile", "imei"));
+        }
+        assertEquals("CBA", ordre.toString());
         // From C, the last record by imei, one step back lands on B, which is then deleted,
         // leaving A and C.
         WDAPIHF.hLitDernier(mobile, WDAPIHF.getRubriqueSansCasseNiAccent("imei"));
@@ -130,6 +168,9 @@
         assertEquals("B", rub("mobile", "imei"));
         assertTrue(WDAPIHF.hSupprime(mobile).getBoolean());
         assertEquals(2, WDAPIHF.hNbEnr(mobile).getInt());
+        // The table lost B and nothing else: A and C are still stored.
+        assertEquals(0, nombreSql("SELECT COUNT(*) FROM Mobile WHERE IMEI = 'B'"));
+        assertEquals(2, nombreSql("SELECT COUNT(*) FROM Mobile WHERE IMEI IN ('A', 'C')"));
         WDAPIHF.hLitRecherchePremier(mobile, WDAPIHF.getRubriqueSansCasseNiAccent("imei"), new WDChaineU("B"));
         assertFalse(WDAPIHF.hTrouve(mobile).getBoolean());
     }
@@ -164,6 +205,11 @@
         WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_notifdunmobileforcerlu"), new WDEntier4(0), new WDObjet[] {new WDEntier4(7)});
         WDAPIHF.hExecuteRequete(req, new WDEntier4(0), new WDObjet[] {new WDEntier4(7), WDObjet.NULL, new WDEntier4(0)});
         assertEquals(0, WDAPIHF.hNbEnr(req).getInt());
+        // In the table, both of user 7's links are now read, while user 8's notification 3 is
+        // still unread.
+        assertEquals(0, nombreSql("SELECT COUNT(*) FROM EL_Mobile_Notif WHERE IDMobile = 7 AND Lu = 0"));
+        assertEquals(2, nombreSql("SELECT COUNT(*) FROM EL_Mobile_Notif WHERE IDMobile = 7 AND Lu = 1"));
+        assertEquals(1, nombreSql("SELECT COUNT(*) FROM EL_Mobile_Notif WHERE IDMobile = 8 AND Lu = 0"));
 
         // Client 5 has two licences, and their history rows are inserted newest first, so the read
         // order must come from the timestampcre key rather than from insertion order.
@@ -187,6 +233,41 @@
     }
 
     @Test
+    public void rowsWrittenInSqlAreReadAndChangedThroughTheFile() throws Exception {
+        // The rows go in through JDBC alone and out of key order, so whatever the file shows comes
+        // from the table and not from a buffer left by an earlier add.
+        sql("DELETE FROM Mobile", "INSERT INTO Mobile (IMEI, IDClient, InfoPerso) VALUES"
+                + " ('Y', 3, 'lui'), ('X', 4, NULL), ('W', 3, 'elle')");
+        WDObjet mobile = WDAPIHF.getFichierSansCasseNiAccent("mobile");
+        assertEquals(3, WDAPIHF.hNbEnr(mobile).getInt());
+        WDAPIHF.hLitRecherchePremier(mobile, WDAPIHF.getRubriqueSansCasseNiAccent("imei"), new WDChaineU("Y"));
+        assertTrue(WDAPIHF.hTrouve(mobile).getBoolean());
+        assertEquals("3", rub("mobile", "idclient"));
+        assertEquals("lui", rub("mobile", "infoperso"));
+
+        // Browsing by the imei key gives W, X, Y although the rows were inserted as Y, X, W.
+        StringBuilder ordre = new StringBuilder();
+        for (WDAPIHF.hLitPremier(mobile, WDAPIHF.getRubriqueSansCasseNiAccent("imei")); !WDAPIHF.hEnDehors(mobile).getBoolean(); WDAPIHF.hLitSuivant(mobile)) {
+            ordre.append(rub("mobile", "imei"));
+        }
+        assertEquals("WXY", ordre.toString());
+
+        // Modifying the row found by its key changes that row alone in the table.
+        WDAPIHF.hLitRecherchePremier(mobile, WDAPIHF.getRubriqueSansCasseNiAccent("imei"), new WDChaineU("X"));
+        assertTrue(WDAPIHF.hTrouve(mobile).getBoolean());
+        WDAPIHF.getFichierSansCasseNiAccent("mobile").getRubriqueSansCasseNiAccent("infoperso").setValeur("nous");
+        assertTrue(WDAPIHF.hModifie(mobile).getBoolean());
+        assertEquals("nous", valeurSql("SELECT InfoPerso FROM Mobile WHERE IMEI = 'X'"));
+        assertEquals("lui", valeurSql("SELECT InfoPerso FROM Mobile WHERE IMEI = 'Y'"));
+
+        // Deleting the current record, X, leaves W and Y in both the file and the table.
+        assertTrue(WDAPIHF.hSupprime(mobile).getBoolean());
+        assertEquals(2, WDAPIHF.hNbEnr(mobile).getInt());
+        assertEquals(0, nombreSql("SELECT COUNT(*) FROM Mobile WHERE IMEI = 'X'"));
+        assertEquals(2, nombreSql("SELECT COUNT(*) FROM Mobile WHERE IMEI IN ('W', 'Y')"));
+    }
+
+    @Test
     public void theServersErrorIsKeptByTheConnectionsDialect() {
         JdbcDatabase d = WDAPIHF.getConnexion("HFSQL_QuaveRen").getDBAccess();
         // The update on a missing table fails, and the dialect keeps both the server's error code
